Copying a large table to the clipboard as tab-separated text does more work per cell than it needs to. For every cell of every row, the column is looked up again in the column model just to learn its model index, although that index is the same for the whole copy, and every piece of text goes through a synchronized buffer that only one call ever uses. Make building the text cheaper for tables with many rows, whether all rows or only selected ones are copied. The copied text must stay exactly the same, including what is kept when a cell fails.

The cost of building this text sits in the row loops. There are two of them, one for the case where rows is null or empty and every model row is copied, and one for an explicit selection. Both have the same body: for each output column they call tableModel.getColumn(modelColumns[column]).getModelIndex(), pass the result to accountModel.getValueAt, then append a tab if needed and the value if it is not null. After the last column they append a newline.

The column lookup is the wasteful part. Its answer depends only on the column, never on the row, yet it sits in the innermost loop. With 10,000 rows and 20 columns that is 200,000 trips through the column model to obtain 20 distinct numbers. The heading loop just above already fetches each of those same column objects once for its header value, so the model index is within reach there at almost no extra cost.

The second cost is the buffer. output is a StringBuffer, whose append methods are synchronized. It is a local variable and only its toString result leaves the method, so no other thread can reach it. For the same 20-column table each row makes up to 40 appends: 20 values, 19 tabs and a newline. That is up to 400,000 needless lock operations, some of which the JVM may optimise away, but nothing in the code should depend on that. StringBuilder has the same append behaviour without the locking.

So I take the model indices while writing the heading row, store them in an int array in output order, and let the row loops read from that array. For the example above the column model is then asked 20 times in this part of the method, regardless of the number of rows. What remains per cell is the call to getValueAt, which is unavoidable, and the appends.

Since both loop bodies need the same rewrite, I move them into one private method, appendRow, which takes the buffer, the table model, a row number and the index array. The loops keep their own headers and differ only in which row number they pass: the counter itself in one case, rows[row] in the other. Keeping two copies of the inner loop would work just as well for speed, but a tuned loop that exists twice is easy to change in one place and forget in the other. One extra call per row is negligible beside the cells in it.

I consider sizing the buffer up front and decide against it. The length of the text is not known before the cells are read, so any figure is a guess from the heading or the first row, and a table with long headings and short cells would reserve far more memory than it uses. The builder grows geometrically, so the copying caused by growth stays proportional to the final length. I also leave alone the way values become text: append on an Object goes through String.valueOf, and that has to stay so that numbers and dates look the same when pasted.

A small example shows that the text does not move. Take two columns headed Name and Qty and two rows, the first holding a and null, the second b and 3. The present lines give the heading Name, tab, Qty, newline, then a, tab, newline, then b, tab, 3, newline. They ask the column model for a column twice for the heading and four times for the cells. The new lines give the same characters, with the null still an empty field after its tab, and ask only twice in total.

For a selection, suppose rows is {5, 2}. Today row 5 is written first and row 2 second, because the loop follows the array and not the table. That remains true, since the loop header is untouched and appendRow receives 5 and then 2. A table without rows still yields just the heading line, because neither the heading nor its newline depends on the rows.

Failures need more care, because the catch block reports any Throwable and the method then returns whatever output holds. The order of steps inside a row is therefore part of the result. In the example, if getValueAt throws for the Qty cell of the second row, the text today ends with b and no tab, because the value is fetched before the separator is appended. If instead the toString of that value throws, the tab is already there. appendRow keeps that order, so the text ends at the same character in both cases. In the heading loop I likewise fetch the column after its tab and read the model index after the header text is appended.

One difference is possible in theory. If reading a cell were to rearrange the table's columns in the middle of a copy, the present code would pick up the new arrangement for the remaining cells, while the new code sticks to the one the heading was written from. I see no sensible model doing that, and rows that match their heading would be the better outcome anyway.

Callers have nothing to adapt to. TableClipboardHandler creates a TsvTransferable in two places by passing itself, the table, rows and columns, and that signature stays as it is. The new method is private, and the only new import is TableColumn from the Swing table package already in use here. The copy probably runs while the user waits on the interface, which is why the per-cell work matters more than the code size suggests.

A test should pin the exact text for a table whose columns have been moved on screen, once with rows null and once with a selection given out of order, including a null cell and the trailing newline. A second should use a model that throws on one chosen cell and compare the truncated text. For the cost itself, a column model that counts calls to getColumn can show that the count is the same for ten rows as for a thousand, which is steadier than measuring time.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Objects;
 
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
@@ -72,7 +73,8 @@
 	private String buildTsv(SortableTable table, int[] rows, int[] columns){
 
 		TableModel accountModel = table.getModel();
-		StringBuffer output = new StringBuffer();
+		// Only this call ever touches the buffer, so it needs no synchronization.
+		StringBuilder output = new StringBuilder();
 
 
 		try {
@@ -108,13 +110,16 @@
 				}
 			}
 			
-			// add a heading row
+			// add a heading row, and keep the model index of each output column so that the rows
+			// below do not have to look it up again for every cell
+			int[] modelIndices = new int[modelColumns.length];
 			for (int i = 0; i < modelColumns.length; i++) {
 				if (i > 0) {
 					output.append("\t");
 				}
-				output.append(
-					tableModel.getColumn(modelColumns[i]).getHeaderValue());
+				TableColumn column = tableModel.getColumn(modelColumns[i]);
+				output.append(column.getHeaderValue());
+				modelIndices[i] = column.getModelIndex();
 			}
 			output.append("\n");
 
@@ -122,33 +127,11 @@
 			if ((rows == null) || (rows.length == 0)) {
 				// if the rows are empty then we copy all of them
 				for (int row = 0, maxRows = accountModel.getRowCount(); row < maxRows; row++) {
-					for (int column = 0; column < modelColumns.length; column++) {
-						Object value =
-							accountModel.getValueAt(row, tableModel.getColumn(modelColumns[column]).getModelIndex());
-						if (column > 0) {
-							output.append('\t');
-						}
-						// A null cell becomes an empty field, so the tabs stay aligned.
-						if(value!=null) {
-							output.append(value);
-						}
-					}
-					// Every row, including the last, ends with a newline.
-					output.append('\n');	
+					appendRow(output, accountModel, row, modelIndices);
 				}
 			} else {
 				for (int row = 0; row < rows.length; row++) {
-					for (int column = 0; column < modelColumns.length; column++) {
-						Object value =
-							accountModel.getValueAt(rows[row], tableModel.getColumn(modelColumns[column]).getModelIndex());
-						if (column > 0) {
-							output.append('\t');
-						}
-						if(value!=null) {
-							output.append(value);
-						}
-					}
-					output.append('\n');
+					appendRow(output, accountModel, rows[row], modelIndices);
 				}
 			}
 		} catch (Throwable ex){
@@ -157,6 +140,34 @@
 			ErrorReporter.report(ex, getClass(), "Create tsv string");
 		}
 		return output.toString();
+	}
+
+
+	/**
+	 * Append one row of the table to the TSV text.  This runs once for every row
+	 * copied, so it relies on column indices that were looked up beforehand.
+	 * 
+	 * @param output The text built so far.  On an exception it keeps everything
+	 * 	appended before the failure.
+	 * @param model The model holding the cell values.
+	 * @param row The row to append, as passed to the model.
+	 * @param modelIndices The model index of each column, in output order.
+	 */
+	private void appendRow(StringBuilder output, TableModel model, int row, int[] modelIndices){
+
+		for (int column = 0; column < modelIndices.length; column++) {
+			// Fetch the value before adding the tab, so a failing cell leaves no separator behind.
+			Object value = model.getValueAt(row, modelIndices[column]);
+			if (column > 0) {
+				output.append('\t');
+			}
+			// A null cell becomes an empty field, so the tabs stay aligned.
+			if(value!=null) {
+				output.append(value);
+			}
+		}
+		// Every row, including the last, ends with a newline.
+		output.append('\n');
 	}
 
 
